Several Projectile tests claim more in their comments than their assertions check, so real motion bugs would pass unnoticed. The six-step drop and the four-step leftward shot only check that they finished, not that they land on y 40 and x 60. The steep path is never checked against overshooting its target column or finishing early. Hero 2's bomb checks x only at the end. A bomb with no lifetime is checked on y only, although hero 1 bombs move sideways first. The tests should pin down every position their comments promise.

Each test here drives Projectile directly and then reads its public fields. The comments state exact expectations, but in several tests the assertions cover only part of them. A Projectile that breaks the promised behaviour in the unchecked part still passes. That is the weakness I want to close, by making each assertion match its comment without loosening anything.

The clearest case is the straight-path test. Its name says paths "arrive on their axis", and the comment for the leftward shot says the fourth step "lands on 60 and finishes". Yet after six steps the drop asserts only `finished`, and after the fourth leftward step only `finished` is checked. Take a Projectile that sets `finished` when it gets near the target but leaves the shot at y 45, or one that stops short at 65. Today both pass. With the new lines, the drop is stepped five times and asserted at y 35 and still running. It then takes one more `updatePosition` and must be at x 10, y 40 and finished. The leftward shot must end at x 60 and keep y 50. Stepping the drop incrementally, rather than building a second projectile with `path(..., 6)`, also shows that the finish happens on the sixth move and not earlier.

The steep-path test asserts `posX > 50` after ten steps from x 50 toward x 52. That catches a sideways share that rounds to nothing. It says nothing about the opposite mistake: a fix that forces at least a pixel sideways every step and keeps going, which would put x near 60 after ten steps. The comment says "toward its target", so x beyond 52 is wrong. I add `posX <= 52`. The vertical share at speed 8 on a 2:100 path is close to the whole speed, so ten steps cover well under 100 pixels. I therefore also assert that y has gone down and that the shot has not finished. If x were forced to the target column and the shot declared itself done there, the test would catch it.

For hero 2 the comment says x stays at 50 while y goes 104, 108, 104. Only the last step checks x. A bomb that drifted and then came back, or one whose x is reset on the third call, would hide a bug in the first two moves. I check `posX` after each of the first two moves as well. The existing final checks stay as they are.

The lifetime test is the one that matters most for the bombs. Its comment says a zero-lifetime `moveBomb` "leaves the bomb where it is", but it asserts only y 100. The hero 1 test shows that the first `moveBomb` on a hero 1 bomb changes x by -6. So the axis most likely to move is exactly the one left unchecked. A Projectile that still applies the sideways slide after lifetime runs out would leave x at 44 and y at 100, and pass today. Now x must stay 50.

I also call `moveBomb` a second time at lifetime -1 and check that both coordinates are still 50 and 100. The test's name says bombs move only while they have lifetime, and a negative count is not lifetime either. I deliberately do not assert the lifetime value after the second call. The current lines promise only the step from 0 to -1, and I do not want to pin down how far the count keeps falling.

I looked at other places. In the field-exit test the path is vertical, so an x check after stopping would prove nothing. The launched-shot test already checks x at the point where its comment makes the claim. So the change stays in these four tests.

Every new comment has to match its assertions. The drop's comment now mentions y 35 after five steps and landing on 40. The leftward comment adds that y stays 50. The steep-path comment adds the 52 ceiling and that the shot is still under way. The hero 2 comment says x holds on every step. The lifetime comment says both axes hold, on later calls too. No existing assertion is dropped, and the helper and the imports are unchanged, since only `assertEquals`, `assertTrue` and `assertFalse` are used.

@@ -29,21 +29,28 @@
 
 	@Test
 	public void straightPathsStepWholePixelsAndArriveOnTheirAxis() {
-		// A 30-pixel drop at speed 5 is at y 15 after one step and finished after six, because 6 ×
-		// 5 = 30.
+		// A 30-pixel drop at speed 5 is at y 15 after one step, at y 35 and still running after
+		// five, and finished exactly on y 40 after six, because 6 × 5 = 30.
 		Projectile down = path(10, 10, 10, 40, 5, 1);
 		assertEquals(10, down.posX);
 		assertEquals(15, down.posY);
 		assertFalse(down.finished);
-		down = path(10, 10, 10, 40, 5, 6);
+		down = path(10, 10, 10, 40, 5, 5);
+		assertEquals(35, down.posY);
+		assertFalse(down.finished);
+		down.updatePosition();
+		assertEquals(10, down.posX);
+		assertEquals(40, down.posY);
 		assertTrue(down.finished);
 
 		// 40 pixels leftward at speed 10: three steps reach x 70, and the fourth lands on 60 and
-		// finishes.
+		// finishes, with y staying at 50 throughout.
 		Projectile left = path(100, 50, 60, 50, 10, 3);
 		assertEquals(70, left.posX);
 		assertFalse(left.finished);
 		left.updatePosition();
+		assertEquals(60, left.posX);
+		assertEquals(50, left.posY);
 		assertTrue(left.finished);
 	}
 
@@ -65,9 +72,13 @@
 	@Test
 	public void aSteepPathWhoseSideShareRoundsToZeroStillMovesTowardItsTarget() {
 		// Going 2 across and 100 down at speed 8 gives a sideways share under a pixel per step,
-		// yet ten steps must still have moved x past 50.
+		// yet ten steps must still have moved x past 50 without carrying it beyond the target
+		// column at 52, while y has gone down and the shot is still under way.
 		Projectile p = path(50, 0, 52, 100, 8, 10);
 		assertTrue(p.posX > 50);
+		assertTrue(p.posX <= 52);
+		assertTrue(p.posY > 0);
+		assertFalse(p.finished);
 	}
 
 	@Test
@@ -102,13 +113,15 @@
 	@Test
 	public void heroTwoBombsDipThenRise() {
 		Projectile p = new Projectile();
-		// For hero 2, y goes 104, 108, then 104 again while x stays at 50.
+		// For hero 2, y goes 104, 108, then 104 again while x stays at 50 on every step.
 		p.launchBomb(50, 50, 100, 2);
 		assertEquals(5, p.state);
 		p.moveBomb();
 		assertEquals(104, p.posY);
+		assertEquals(50, p.posX);
 		p.moveBomb();
 		assertEquals(108, p.posY);
+		assertEquals(50, p.posX);
 		p.moveBomb();
 		assertEquals(104, p.posY);
 		assertEquals(50, p.posX);
@@ -134,12 +147,16 @@
 	public void bombsMoveOnlyWhileTheyHaveLifetime() {
 		Projectile p = new Projectile();
 		p.launchBomb(50, 50, 100, 1);
-		// With lifetime at 0, moveBomb leaves the bomb where it is and only counts lifetime down
-		// to -1.
+		// With lifetime at 0, moveBomb leaves the bomb where it is on both axes and only counts
+		// lifetime down to -1. A spent bomb stays put on later calls too.
 		p.lifetime = 0;
 		p.moveBomb();
+		assertEquals(50, p.posX);
 		assertEquals(100, p.posY);
 		assertEquals(-1, p.lifetime);
+		p.moveBomb();
+		assertEquals(50, p.posX);
+		assertEquals(100, p.posY);
 	}
 
 	@Test
